Code that creates a kind 0 or kind 1 invoker has no say in the changed value its render call receives. Kind 0 always starts from 1 alone and kind 1 always passes 384, so a creator that already knows something about its arguments cannot pass that on, and the render call is left to work it out again. Let creators of both kinds optionally supply that value when they build the invoker. Existing constructor calls must keep compiling and must give the render calls exactly the values they get today, and kind 1's decision to skip its group must not change.

The class wraps three kinds of content behind one two-argument `invoke`, and each kind ends in a render call that takes a changed value as its last argument. For kind 0 that value is `ChangedFlagsUtil.updateChangedFlags(1)`, and for kind 1 it is the literal 384. Both are fixed inside `invoke`, so nothing the creator passes in can influence them.

The cause is what `flags` means. In kinds 0 and 1 it is handed to the render call as an ordinary argument next to `groupId`, so it cannot also carry changed bits. Kind 2 is probably different: its `flags` looks like the changed value itself, so its creator already has this control. I therefore need a separate value for the first two kinds, and I store it in a new final field, `renderChanged`.

The four-argument kind 0 constructor has a last parameter that is neither stored nor used, and it is tempting to give it this meaning. I won't do that. A caller may well pass something other than zero there today, precisely because it has no effect, and such a call would silently start sending different bits to `renderGroup`. The parameter stays ignored, and the new value arrives through a new constructor.

The new constructors take the content first, then `groupId`, `flags` and the changed value, which follows the order the kind 1 constructor already uses. The kind 0 form cannot be confused with the existing four-argument one, because that one begins with an int. The two new forms differ in the static type of their first argument. A bare null there might need a cast, but that only concerns code written against the new constructors. The old constructors delegate to the new ones with the values that reproduce today's calls: 0 for kind 0 and 384 for kind 1.

For kind 0, `invoke` ORs the 1 bit into the supplied value before `updateChangedFlags`. Kind 0 always has that bit today, and I take it to be what makes the render go ahead when the invoker is called again, so a creator should not be able to drop it by accident. With the old constructor the expression is 0 | 1, which is 1, the same argument as now. If a creator supplies 48, `updateChangedFlags` receives 49, where today there is no way to get anything but 1. What that helper then does with the higher bits still has to be checked, but sending it a value with more than the low bit set is presumably its purpose.

For kind 1 the supplied value replaces 384 outright. ORing it into 384 would be the other choice, but then a creator could never clear either of the two bits that 384 sets, and the option would only half work. The price is that someone who wants the usual bits plus more has to know the usual bits, so I give 384 a public name, `DEFAULT_COMPOSABLE_CHANGED`. A creator passing that constant ORed with 48 makes `composable.render` receive 432, while the three-argument constructor still gives it 384.

Kind 1 has two changed values in play, and they must not be mixed. The one that arrives as the second argument of `invoke` feeds `forceBit` and the `shouldExecute` call, and the stored one goes only to `composable.render`. If the stored value took part in the skip decision, a creator could make a group run or skip against what the composer asked for. I leave that condition alone and put a short comment at the render call, since the names are close enough to invite the mistake.

Because the field is final, the kind 2 constructor has to assign it as well. I set it to `flags`, so that reading the field on any instance gives a sensible answer instead of a zero that means nothing. Kind 2's own render call needs no change. The comment in the kind 0 branch says its changed value is built from 1 alone, which stops being true, so it is reworded, and the header gains a sentence about the option.

Tests should pin the old constructors first: kind 0 still leads to `updateChangedFlags(1)`, whatever its ignored last argument is, and kind 1 still renders with 384. Then the new forms: 48 for kind 0 gives 49 before the helper, an odd value such as 49 stays 49, and kind 1 passes its value through untouched, zero included. One more case should build two kind 1 invokers with different stored values, invoke both with the same second argument, and check that `shouldExecute` receives identical arguments.

@@ -2,11 +2,18 @@
  * Wraps one of three content callbacks as a two-argument invoker that takes a Composer and an
  * Integer changed value. kind, set by whichever constructor ran, picks the render call in invoke.
  * Kinds 0 and 2 always delegate to fixed render functions with updated changed flags, while kind 1
- * may skip its group.
+ * may skip its group. Creators of kinds 0 and 1 can supply the changed value for the render call;
+ * without one, kind 0 starts from 0 and kind 1 passes DEFAULT_COMPOSABLE_CHANGED.
  */
 package unnamed;
 
 public final class ComposeLambda10 implements BinaryInvoker {
+    /**
+     * The changed value kind 1 passes to its render call when the creator supplies none. Combine
+     * it with further bits to add to the usual value instead of replacing it.
+     */
+    public static final int DEFAULT_COMPOSABLE_CHANGED = 384;
+
     public final int flags;
     public final int groupId;
     /**
@@ -15,26 +22,49 @@
      */
     public final Function0Holder content;
     public final int kind;
+    /**
+     * The changed value meant for the render call, as opposed to the one invoke receives. Kind 0
+     * adds the 1 bit to it, kind 1 passes it as it is, and for kind 2 it equals flags.
+     */
+    public final int renderChanged;
 
     /**
      * The last argument is neither stored nor used.
      */
     public ComposeLambda10(int groupId, int flags, Function0 content, int unused) {
+        this(content, groupId, flags, 0);
+    }
+
+    /**
+     * Kind 0 with a changed value for the render call. The 1 bit is always added to it.
+     */
+    public ComposeLambda10(Function0 content, int groupId, int flags, int renderChanged) {
         this.kind = 0;
         this.groupId = groupId;
         this.flags = flags;
         this.content = content;
+        this.renderChanged = renderChanged;
     }
 
     public ComposeLambda10(ComposableLambda2 content, int groupId, int flags) {
+        this(content, groupId, flags, DEFAULT_COMPOSABLE_CHANGED);
+    }
+
+    /**
+     * Kind 1 with a changed value for the render call. It replaces DEFAULT_COMPOSABLE_CHANGED and
+     * has no influence on whether the group is skipped.
+     */
+    public ComposeLambda10(ComposableLambda2 content, int groupId, int flags, int renderChanged) {
         this.kind = 1;
         this.content = content;
         this.groupId = groupId;
         this.flags = flags;
+        this.renderChanged = renderChanged;
     }
 
     public ComposeLambda10(int groupId, int flags, Function1 content) {
         this.kind = 2;
+        this.renderChanged = flags;
         this.groupId = groupId;
         this.content = content;
         this.flags = flags;
@@ -57,8 +87,8 @@
                 Composer composer = (Composer) param1;
                 ((Integer) param2).getClass();
                 // Kind 0 passes flags as a plain render argument and builds its changed value from
-                // 1 alone.
-                ComposeHelpers.renderGroup(this.groupId, this.flags, content, composer, ChangedFlagsUtil.updateChangedFlags(1));
+                // renderChanged, with the 1 bit ORed in.
+                ComposeHelpers.renderGroup(this.groupId, this.flags, content, composer, ChangedFlagsUtil.updateChangedFlags(this.renderChanged | 1));
                 return KotlinUnit.INSTANCE;
             }
             case 1: {
@@ -72,7 +102,8 @@
                 int forceBit = changed & 1;
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceBit, shouldRun)) {
-                    composable.render(this.groupId, this.flags, composerImpl, 384);
+                    // renderChanged goes to the render call only; the skip decision reads changed.
+                    composable.render(this.groupId, this.flags, composerImpl, this.renderChanged);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
